When the fragment's view is destroyed and later rebuilt while the fragment itself survives, as can happen inside a pager, the count of load failures carries over from the old ad. The new ad's first failed load then waits far longer than the intended 2 seconds, possibly up to 64. Each new view should start its backoff fresh.

The interstitial ad lives as long as the view: onCreateView builds a new MaxInterstitialAd and starts loading it, and onDestroyView cancels pending retries and destroys the ad. The failure counter is different. It is a field of the fragment. Only onAdLoaded resets it to DEFAULT_VALUE, and onAdLoadFailed increments it and uses it as the exponent of the retry delay. The fragment is created by SlidePagerAdapter2, so it can probably keep its instance while the view is torn down and rebuilt. In that case the count left by the old ad's failures is charged to the new ad, which has not failed yet.

For example, say the previous view's ad failed six times in a row and never loaded, leaving retryCount at 6. The view is destroyed and rebuilt, and the new ad's first load fails. Today retryCount becomes 7, Math.min(6, 7) gives 6, and the retry waits 64 seconds. With a fresh count it becomes 1 and the retry waits 2 seconds, as it would in a newly created fragment. With three earlier failures the first retry today waits 16 seconds instead of 2.

The natural place for the reset is onCreateView, before the new ad is created and its first loadAd is issued. Any failure callback for that ad then counts from zero. I could reset in onDestroyView instead, but tying the reset to the creation of the ad keeps the counter's lifetime matched to the ad it describes. It also covers the first view without depending on the field's initial value. I use DEFAULT_VALUE, as onAdLoaded does, so both resets agree. Pending retries need no extra handling, because onDestroyView already removes every queued callback before the old ad is destroyed. The retryHandler itself can be kept and reused.

The field's doc comment says only a successful load resets the count, which stops being the whole truth, so I extend it. A test should destroy and recreate the view after several failures, then report one failure for the new ad and check that the posted retry is delayed by 2 seconds, not 64.

@@ -36,7 +36,7 @@
     public MaxInterstitialAd interstitialAd;
     /**
      * Count of consecutive load failures and the exponent of the retry delay; a successful load
-     * resets it.
+     * resets it, and so does each new view, since its ad starts without any failures.
      */
     public int retryCount;
 
@@ -51,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+
+        // The fragment can outlive its view, so failures counted for the ad of an earlier view
+        // must not lengthen the first retry delay of the new one.
+        retryCount = DEFAULT_VALUE;
 
         // Create an Interstitial Ad and register a listener. Replace the ID with your string!
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
